The code that sets up the newOffset declaration and its return is hard to follow. Locals are declared empty and assigned a line later, and one declaration goes by two names. Make it read directly, while the generated reader code stays exactly the same.

The method emits a short piece of code: declare newOffset as an int, start it from the current offset, make room for linkedCode1_, and return it. The Java that does this hides how simple that is. The locals variable, variableType, name, value and result are each declared without a value and then assigned on the next line, so every step takes two statements. The name local exists only to carry a literal into setName.

The naming is the larger obstacle. The declaration is called variable while it is being set up, but the return expression goes back to newOffsetLocalVariable37_. A reader has to look up the first assignment to see that the returned variable is the one just declared, and that identity is the point of the method. I want one local called newOffset, matching the emitted name, used from the declaration through to the return. Using the field everywhere would also remove the alias, but its long numbered name would then repeat on nearly every line. I also keep a local for the type, now newOffsetType, since it states the type being set and continues the present one-step-per-line style.

The order of calls on the bones objects has to stay as it is: add the declaration, set the type, set the name, create the value, insert linkedCode1_, then create the return. The one difference in evaluation is that the field is read once at the top and not again for the return. Nothing in the method assigns it in between, so both reads give the same object.

With an offset variable named offset, the present lines emit int newOffset = offset; then the contents of linkedCode1_, then return newOffset. The new lines emit the same text, and an empty linkedCode1_ still leaves just the declaration and the return. A test should compare the generated text for both cases and check that the returned variable is the declared one.

@@ -135,24 +135,18 @@
 		// If the offset variable were named offset, the emitted code would read: int newOffset =
 		// offset; then the contents of linkedCode1_; then return newOffset.
 		BCodeBlock localCode = linkedCode0_;
-		LocalVariableDeclaration variable;
-		variable = newOffsetLocalVariable37_;
-		localCode.addDeclareVariable(variable);
-		TypeSettable variableType;
-		variableType = variable.getTypeSettable();
-		variableType.setIntResultType();
-		String name;
-		name = "newOffset";
-		variable.setName(name);
-		BExpression value;
-		value = variable.createValue();
+		LocalVariableDeclaration newOffset = newOffsetLocalVariable37_;
+		localCode.addDeclareVariable(newOffset);
+		TypeSettable newOffsetType = newOffset.getTypeSettable();
+		newOffsetType.setIntResultType();
+		newOffset.setName("newOffset");
+		BExpression value = newOffset.createValue();
 		value.variable(baseCurrentOffsetVariableDefinition_);
 		// linkedCode1_ goes after the declaration and before the return, so code placed in it
 		// comes after newOffset is declared and before it is returned.
 		localCode.insertCode(linkedCode1_);
-		BExpression result;
-		result = localCode.returnNormal();
-		result.variable(newOffsetLocalVariable37_);
+		BExpression result = localCode.returnNormal();
+		result.variable(newOffset);
 	}
 
 	/**
